The category screen always lays wallpapers out in three columns. On a phone held upright that is right. In landscape or on a tablet, each thumbnail stretches to a third of a very wide screen, so only a row or two fits and the grid looks blown up.

The grid should add columns as the screen gets wider, up to a sensible limit, and never show fewer than the three columns it shows today. Rows that currently span the full width, such as ad or header rows, must still span the full row at any column count.

Today onCreate builds a GridLayoutManager with a literal span count of 3. It installs a SpanSizeProvider in mode 0 as its span size lookup and hands the manager to recyclerView. The header comment of the class promises exactly that: a three-column grid. Nothing looks at the size of the screen. A 360 dp wide phone and a 1280 dp wide tablet in landscape both get three columns, and the tablet's cells end up roughly 400 dp wide. That is the weakness I want to remove.

The cause is simply the fixed 3. The complication is the SpanSizeProvider. Its mode 0 decides, per position, how many of the grid's columns an item takes, and it was written for a three-column grid. The adapter probably mixes item types: the test of the lists expects view type 1 at position 2, which suggests an ad or header row among ordinary thumbnails. Such a row probably reports a span of 3 to fill the row. If I only raised the span count to, say, 5, those rows would still ask for 3 and would sit in the left part of the row next to two thumbnails. So changing the count is only half the job. The full-width rows have to keep being full width.

I could change SpanSizeProvider so that it reads the real span count, but it lives elsewhere and is shared. Its mode argument suggests other screens use it with other grids, so I leave it alone. Instead I wrap it inside this activity. A small private lookup, ColumnScaledLookup, extends GridLayoutManager.SpanSizeLookup and holds the provider and the layout manager. It asks the provider for the span and reads the manager's current span count. Any span of three or more becomes the whole row at the current count, and any smaller span is returned unchanged. Because the current count is always at least three, a smaller span always fits. The provider must already be a SpanSizeLookup, since onCreate passes it to setSpanSizeLookup today. Storing it in a field of that type therefore compiles without knowing anything else about it.

To pick the column count I use Configuration.screenWidthDp from getResources().getConfiguration(). It is already in dp, so I need no DisplayMetrics arithmetic, and it reflects multi-window width rather than the physical display. The rule is one column per MIN_CELL_WIDTH_DP of 120 dp, clamped between MIN_COLUMNS and MAX_COLUMNS. MIN_COLUMNS is 3, so every phone in portrait keeps exactly what it has now. MAX_COLUMNS is 6, so huge screens do not shrink thumbnails into postage stamps. A separate BASE_COLUMNS constant names the three columns the provider is written for, because that meaning is different from the floor even though both are 3 today. The helper is static and pure, which keeps it easy to reason about and to test.

Some examples. A width of 360 dp gives 360 / 120 = 3. Today that is 3 as well, so nothing changes. A width of 411 dp gives 3 by integer division, again unchanged. A 600 dp tablet in portrait gives 5 instead of 3, and 800 dp gives 6 instead of 3. A 1280 dp landscape tablet computes 10 and is clamped to 6. On that 800 dp screen a position for which the provider returns 3 now spans 6, the whole row, instead of half of it. A position returning 1 still takes a single column.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Any value of 0 or less falls back to MIN_COLUMNS. That way a missing value never produces a zero-column grid, which GridLayoutManager would reject with an exception.

Rotation normally recreates the activity, and onCreate then picks the count again from the new configuration. If the manifest ever declares that this activity handles size changes itself, recreation does not happen. So I also override onConfigurationChanged. It computes the count from newConfig.screenWidthDp and, only when that differs, calls setSpanCount and invalidateSpanIndexCache on the lookup. setSpanCount already requests a layout. The cache is not enabled by default, so the invalidate call is cheap insurance. The override returns early while gridLayoutManager is still null, and it follows the file's habit of declaring overrides public final.

The layout manager and the lookup become private fields so that onConfigurationChanged can reach them. They stay private because nothing outside needs them. The public fields other code uses are untouched: recyclerView, wallpaperAdapter, filteredList, lottieAnimationView, progressBar, cat, databaseRef and mPendingRunnable. The DelayedTask that the Handler posts 200 ms after onCreate probably fills filteredList and sets the adapter on recyclerView. It does not care about the layout manager, and the manager is attached before the task runs, just as today.

The order in onCreate stays the same. The grid is configured right after the views are found and before the delayed task is posted. The banner, the toolbar title built from cat, the hidden sound card and the change_sound preference handling in onCreate and onResume are unrelated to the layout, so they stay exactly as they are.

Comments need fixing. The class header claims a three-column grid, and that would now be false, so it should describe a width-based count with a floor of three and a provider scaled to it. The inline comment before the grid setup says "Three columns per row" and has to go as well. It should explain the width rule and why the wrapper exists. The new helper carries a doc comment with the worked numbers, so the next reader can check the arithmetic without a device.

There is one assumption I cannot settle here: that the provider expresses "full row" as exactly three. If it ever returns something larger, the wrapper still maps it to the whole row, since the test is three or more. If it instead read the span count of some other manager, the wrapper would still cap it at the row width only when that value is at least three. That remains to be checked against the provider in mode 0, but it probably returns literals, given the fixed grid it was paired with.

A test should pin down the static rule at its boundaries: 0, 359, 360, 479, 480, 600, 719, 720 and 2000 dp. The expected counts are 3, 3, 3, 3, 4, 5, 5, 6 and 6. A test should also check the wrapper with a fake base lookup: a base span of 3 under a six-column manager must yield 6, and a base span of 1 must yield 1. The existing list test runs at a default narrow width, which still gives three columns. Its item counts and view types do not depend on spans, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the wallpapers of one category, named by the btsCategory extra, in a three-column grid.
- * onCreate titles the toolbar with the category, loads a banner when the AdManager flags allow,
- * sets up the grid with a SpanSizeProvider and posts mPendingRunnable to run 200 ms later. The
+ * Shows the wallpapers of one category, named by the btsCategory extra, in a grid whose column
+ * count follows the screen width, never fewer than three columns. onCreate titles the toolbar
+ * with the category, loads a banner when the AdManager flags allow, sets up the grid with a
+ * SpanSizeProvider scaled to the chosen column count and posts mPendingRunnable to run 200 ms
+ * later. The
  * lists, adapter, recycler view, animation view, progress bar and database reference are public
  * fields prepared here for the objects that receive this activity. The sound switch mirrors the
  * isenabled flag in the change_sound preferences: each toggle writes it, and onResume reads it
@@ -10,6 +12,7 @@
 package com.telvimex.btswallpaper.bts.livewallpaper.hd.videowallpaper.maker.btsarmy.BtsUi;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,12 +54,26 @@
     public SwitchCompat switchCompat;
     public final static int DEFAULT_INDEX = 0;
 
+    /** Columns the SpanSizeProvider in mode 0 is written for; a span this wide fills a row. */
+    private final static int BASE_COLUMNS = 3;
+    /** Fewest columns the grid shows; narrow screens keep the three columns of before. */
+    private final static int MIN_COLUMNS = 3;
+    /** Most columns the grid shows, so thumbnails stay usable on wide screens. */
+    private final static int MAX_COLUMNS = 6;
+    /** Narrowest cell, in dp, before another column is added. */
+    private final static int MIN_CELL_WIDTH_DP = 120;
+
     /**
      * Category from the btsCategory extra and used in the toolbar title; for example "Concert"
      * gives "Concert Wallpaper".
      */
     public String cat = "";
     public ProgressBar progressBar;
+
+    /** Grid of the recycler view; its span count follows the screen width. */
+    private GridLayoutManager gridLayoutManager;
+    /** Span lookup that stretches the SpanSizeProvider's full rows to the current column count. */
+    private GridLayoutManager.SpanSizeLookup spanLookup;
 
     /**
      * Created with this activity when the object is constructed; onCreate posts it once.
@@ -95,11 +112,14 @@
         lottieAnimationView = findViewById(R.id.no_internet);
         progressBar = findViewById(R.id.loadingBar);
 
-        // Three columns per row; the SpanSizeProvider in mode 0 decides how many columns each
-        // position takes.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        mLayoutManager.setSpanSizeLookup(new SpanSizeProvider(0, this));
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The column count follows the screen width, with at least MIN_COLUMNS. The
+        // SpanSizeProvider in mode 0 decides how many of BASE_COLUMNS columns each position takes;
+        // ColumnScaledLookup stretches its full rows to the actual column count.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        spanLookup = new ColumnScaledLookup(new SpanSizeProvider(0, this), gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(spanLookup);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // A Handler created with no argument uses the calling thread's looper, here the main
         // thread, so the task runs on it about 200 ms after onCreate.
         new Handler().postDelayed(mPendingRunnable, 200);
@@ -130,5 +150,57 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles a size change itself; otherwise it is recreated
+        // and onCreate picks the column count again.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            spanLookup.invalidateSpanIndexCache();
+        }
+    }
+
+    /**
+     * Columns for a screen width in dp: one per MIN_CELL_WIDTH_DP, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width gives MIN_COLUMNS; for example 360 gives 3, 600 gives 5 and
+     * 800 gives 6.
+     */
+    private static int columnCountFor(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Wraps a lookup written for a BASE_COLUMNS grid: a position that takes BASE_COLUMNS or more
+     * takes the whole row at any column count, and any other span is kept as it is.
+     */
+    private static final class ColumnScaledLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup base;
+        private final GridLayoutManager layoutManager;
+
+        ColumnScaledLookup(GridLayoutManager.SpanSizeLookup base, GridLayoutManager layoutManager) {
+            this.base = base;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int span = base.getSpanSize(position);
+            if (span >= BASE_COLUMNS) {
+                return layoutManager.getSpanCount();
+            }
+            return span;
+        }
+    }
+
 
 }
